The zekr counter only goes up. A stray tap, or a brush against the counter area, adds one and saves it straight to the zekr's row, and there is no way to take it back short of resetting the whole count. The last tap is the worst case: it opens a completion dialog that cannot be dismissed and whose only button leaves the screen. Users should be able to step the counter back by one, both while counting and from the completion dialog, and the correction should be saved just as a count is.

Today the counter on this screen moves in one direction. Apart from the load in `onCreate`, `increment` is the only method in this class that changes `counter`. It is reached from taps on `counterLayout` through `MyZekrCountClickListener` and from the volume keys when that option is "checked". Each step sets the new value on `zekr` and calls `dao.updateZekr(zekr)`, so a mistaken tap is written to storage at once. The only way to lower the number is the reset fab, which opens `showResetDialog`, and that presumably returns the counter to the start rather than to where the user actually was.

The completion path makes this worse. The second check in `increment` is not an else branch, so the tap that reaches the count goes straight on to a 2000 ms vibration and a `MaterialDialog` built with `cancelable(false)`, whose only button is "بازگشت" through `ReturnToListCallback`. If the tap that took a count-33 zekr from 32 to 33 was accidental, the user is locked into a dialog whose only action leaves the screen. The row already holds 33, and nothing on the way out lets them say "that one didn't count".

What I want is a single, small inverse of `increment`: a `decrement` method that steps back by one, mirrors the bookkeeping of `increment` (view text, `zekr.setCounter`, `dao.updateZekr`), and refuses to go below zero. It then needs two ways in. The first is a long press on the same counter layout, so correction sits where counting happens. The second is a second button on the completion dialog, so the accidental final tap can be undone without leaving.

I considered and rejected a few other designs that the code suggests. Binding volume-down to decrement and volume-up to increment would be natural for a counter. But the volume option shares its prefs file and key with the salavat counter, and today both keys count up. Changing what volume-down means would silently change behaviour for everyone who has that option on, and on another screen's setting. I leave `onKeyDown` alone. A toolbar menu item would need a new menu resource, which lies outside this class, and it is also farther from the thumb than the counter itself. Reusing the reset dialog with a "minus one" option would mix two different intents into one confirm dialog. A true undo history is more than the problem needs, because the mistake being corrected is always "one too many".

The vibrate check is currently written out twice in `increment`, each time reading `keyVibrate` with a default of "checked" and fetching the `Vibrator`. A third copy in `decrement` would be one too many, so I pull it into a private `vibrateIfEnabled(long millis)`. The "missing key reads as checked" comment moves with it. `increment` then calls it with 100 and 2000, the same durations as now, so nothing about counting feels different. `decrement` uses a shorter 40 ms pulse, so a step back is felt but is distinguishable from a count.

`decrement` must handle the floor. When `counter <= 0` it changes nothing, saves nothing, and shows a short `Toast` saying the counter is zero. Otherwise the user presses and nothing visibly happens. I use `<= 0` rather than `== 0` so that a negative value, should one ever come from the row, is not pushed further down. When `counter` is above zero it decrements, updates `counterView`, vibrates if enabled, and saves through `dao.updateZekr(zekr)`. Saving every step back is deliberate. The class comment promises that progress survives leaving the screen, and the same must hold for a correction, or leaving and coming back would resurrect the mistaken count.

Here is a worked example with count 33 and counter 32. Under the present lines, a tap makes 33, vibrates 100 ms, saves 33, then vibrates 2000 ms and shows the one-button dialog. The user can only return to the list with 33 stored. Under the new lines the same tap does the same things, but the dialog also offers "یکی کمتر". Choosing it dismisses the dialog, and `decrement` sets 32, vibrates 40 ms and saves 32. The next tap goes to 33 again and brings the dialog back, so finishing still works the same way.

A second example is a zekr at counter 0. Under the present lines, a long press on the layout probably ends up as a plain click and counts one. Under the new lines the long-press listener consumes it, and `decrement` shows the zero message without touching the row. Returning true from `onLongClick` matters here. It tells the view the press was handled, so the click listener does not also fire and count up in the same gesture.

A zekr whose count is 0 reaches the completion dialog on its first tap. Choosing the new button there calls `decrement` with `counter` at 0, which shows the toast and leaves everything as it was. The dialog is already dismissed by then, so the user is back on the screen, and the next tap shows the dialog again. That is consistent with today's behaviour for such a zekr. If a row ever holds a counter above its count, `decrement` steps it down by one and saves it. It is still at or past the count, so the next tap shows the dialog again without saving, exactly as the existing comment on the second check describes.

The dialog's `cancelable(false)` stays. The point of that setting is that back and outside touches do not dismiss the dialog without a choice, and now there are two explicit choices rather than one. The negative button is wired with an anonymous `MaterialDialog.SingleButtonCallback` that calls `decrement()`. The existing positive button already goes through `onPositive` with a callback object, and `onNegative` takes the same kind, with its `onClick(MaterialDialog, DialogAction)` signature. That needs an import of `DialogAction` from the same library. The long-press listener is an anonymous `View.OnLongClickListener`, which needs `android.view.View`, and the toast needs `android.widget.Toast`. I keep these inline rather than adding sibling listener classes like `MyZekrCountClickListener`, because they are three-line delegations.

Several comments become false and need mending. The header comment says taps go into increment and that increment writes through `updateZekr`. It should now also name long presses and the dialog's second button going into `decrement`, which saves the same way. The class javadoc mentions saving on every tap. The `counter` field comment says only `increment` keeps it in step with `zekr`. The comment above the completion dialog says its single button is the way out. All of these get updated to match the new lines.

Nothing callers depend on changes. `increment` and `showResetDialog` keep their names, visibility and behaviour, so `MyZekrCountClickListener` and `MyZekrResetClickListener` work as before. `ReturnToListCallback` still receives the activity, and its button still sits in the positive slot. The prefs keys, their defaults, the ring-stream muting in `onResume` and `onPause`, and the stored row format are untouched.

A test should pin down several things. From counter n with 0 < n, `decrement` leaves n−1 both in `counterView` and in the saved row. At counter 0, `decrement` leaves 0 and does not call `updateZekr`. A long press does not also increment. On the completion dialog, the negative button leaves the counter one below the count while the positive button still leads back to the list. The vibration durations of 100 and 2000 ms on counting should also stay as they were.

@@ -1,8 +1,10 @@
 /*
  * onCreate loads one MyZekr row by the "ID" intent extra and shows its title, target count and
  * saved counter. Taps on the counter layout go into increment, and so do volume keys when that
- * option is on. increment writes each new counter through PrayerDatabase.updateZekr, so progress
- * survives leaving the screen. The reset fab opens a confirm dialog whose positive button runs
+ * option is on. Long presses on the counter layout, and the second button of the completion
+ * dialog, go into decrement, which steps the counter back by one. Both increment and decrement
+ * write each new counter through PrayerDatabase.updateZekr, so progress and corrections survive
+ * leaving the screen. The reset fab opens a confirm dialog whose positive button runs
  * CounterResetCallback. The vibrate and volume options share their prefs file and keys with
  * SalavatShomarActivity, so one setting drives both counters.
  */
@@ -20,9 +22,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import ir.bellezo.monajat.database.PrayerDatabase;
@@ -33,7 +38,8 @@
 
 /**
  * Counts one of the user's zekrs up to its count. The counter is saved in the zekr's row on every
- * tap; at the count a dialog leads back to MyZekrActivity, which finished itself on opening this.
+ * tap and on every step back; at the count a dialog leads back to MyZekrActivity, which finished
+ * itself on opening this, or takes back the last count.
  */
 public class MyZekrShowActivity extends AppCompatActivity {
     /**
@@ -48,8 +54,8 @@
     ZekrItem zekr;
     PrayerDatabase dao;
     /**
-     * This mirrors zekr's counter. increment keeps it in step through zekr.setCounter, and
-     * onCreate loads it from the row.
+     * This mirrors zekr's counter. increment and decrement keep it in step through
+     * zekr.setCounter, and onCreate loads it from the row.
      */
     int counter = 0;
     TextView counterView;
@@ -81,6 +87,35 @@
     }
 
     /**
+     * Vibrates for the given time when the vibrate option is on. Vibration defaults to on,
+     * because a missing key reads as "checked".
+     */
+    private void vibrateIfEnabled(long millis) {
+        if (settingsPrefs.getString(keyVibrate, "checked").equals("checked")) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(millis);
+        }
+    }
+
+    /**
+     * Steps the counter back by one, for a tap that was counted by mistake. The row is saved just
+     * as increment saves it, so the correction survives leaving the screen too. For example, with
+     * count 33 and counter 33, this makes 32, vibrates 40 ms and saves, and the next tap counts to
+     * 33 again. At 0 or below nothing changes, nothing is saved and a short message says so.
+     */
+    final void decrement() {
+        if (counter <= 0) {
+            Toast.makeText(this, "شمارنده صفر است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        counter--;
+        counterView.setText("" + counter);
+        vibrateIfEnabled(40);
+        zekr.setCounter(counter);
+        dao.updateZekr(zekr);
+    }
+
+    /**
      * Counting happens only while below the target. For example, with count 33 and counter 32, a
      * tap makes 33, vibrates 100 ms and saves, and then the second check below fires.
      */
@@ -88,11 +123,7 @@
         if (counter < zekr.getCount()) {
             counter++;
             counterView.setText("" + counter);
-            // Vibration defaults to on, because a missing key reads as "checked".
-            if (settingsPrefs.getString(keyVibrate, "checked").equals("checked")) {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(100);
-            }
+            vibrateIfEnabled(100);
             zekr.setCounter(counter);
             dao.updateZekr(zekr);
         }
@@ -101,19 +132,25 @@
         // It runs again on every later tap while counter is at or past count, with nothing saved.
         // A zekr with count 0 reaches it on the first tap.
         if (counter >= zekr.getCount()) {
-            if (settingsPrefs.getString(keyVibrate, "checked").equals("checked")) {
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(2000);
-            }
+            vibrateIfEnabled(2000);
             // cancelable(false) stops back and outside touches from closing the dialog, so its
-            // button, through ReturnToListCallback, is the way out.
+            // buttons are the way out: the positive one returns to the list through
+            // ReturnToListCallback, and the negative one takes back the last count through
+            // decrement, for a final tap that was a mistake.
             new MaterialDialog.Builder(this)
                     .content("ذکر تمام شد")
                     .contentGravity(appHelper.contentGravity)
                     .typeface(FontHelper.getTypeface(FontName.IRANSans, this), FontHelper.getTypeface(FontName.IRANSans, this))
                     .cancelable(false)
                     .positiveText("بازگشت")
+                    .negativeText("یکی کمتر")
                     .onPositive(new ReturnToListCallback(this))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            decrement();
+                        }
+                    })
                     .show();
         }
     }
@@ -149,6 +186,15 @@
         counterView.setText("" + counter);
 
         counterLayout.setOnClickListener(new MyZekrCountClickListener(this));
+        // A long press steps back one count instead. Returning true consumes the press, so the
+        // click listener above does not count it as well.
+        counterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                decrement();
+                return true;
+            }
+        });
         resetFab.setOnClickListener(new MyZekrResetClickListener(this));
     }
 
